A settings row's icon cannot be set the way its label, value and colour are. Calling setIcon before the row's view exists crashes, because the image view is not bound yet. And the icon lives only on the current view: if the row is inflated again, the new view shows the layout's default image and updateView never restores it. So the icon is the one piece of row state that is not kept on the cell. It should be, so that it can be set right after creation and survives re-inflation.

The cell keeps its state in two places. Label, value and indicator visibility live in the ImageLabelValueEntity inside the TRListItem, and the value colour is a field on the cell. The set methods only change that state, and updateView copies it onto the views. That split lets create hand back a cell whose setters already work before any view exists. The settings screen relies on this, probably calling setters between create and the section drawing the row.

setIcon breaks the pattern. It calls mImgviewIcon.setImageResource(id) directly. mImgviewIcon is bound only by ButterKnife.inject inside inflateView, so before inflation the field is null and the call throws a NullPointerException. The header comment states this as a rule ("inflateView must run before setIcon"), but that rule exists only because nothing remembers the icon.

The icon is also lost on re-inflation. Each inflateView call inflates a fresh layout and binds the fields to it. updateView then rewrites label, value, indicator and colour from the stored state, but its own comment says it "leaves whatever setIcon last set". On a new view, that means the layout's default image. A list that rebuilds row views would quietly drop the icon while every other property comes back.

I want the icon handled like the value colour, since that field already shows how this class keeps view-only state on the cell. So I add an int field, mIconResId, that setIcon writes, and updateView applies it. I could put the icon into ImageLabelValueEntity instead. But that type is defined elsewhere, and the colour precedent shows the entity is meant for the data, not the look. I also considered making setIcon throw a clear "not prepared" error before inflation, as the entity setters do when the item is missing. That would only give the crash a clearer message while still forcing callers to wait for inflation, which is the thing to remove.

setIcon keeps its void return and int parameter, so any existing call still compiles. When the cell is already inflated, setIcon still draws at once. That keeps today's immediate effect for callers who set the icon after the row is shown, and it uses the same isInflated check as updateValue and updateValueColor. I don't want to call updateView from setIcon: it would also rewrite label, value, indicator and colour from state the caller may not expect to be flushed.

Zero needs care. Android resource ids are never 0, so I use 0 as "no icon set". In that case updateView leaves the image view alone, and a row that never calls setIcon keeps whatever the layout declares, exactly as today. If a caller passes 0 while inflated, setImageResource(0) still runs immediately and clears the image, as it does now. The stored value is then 0 too, so a later updateView does nothing rather than bringing back an older icon. A later re-inflation would show the layout default in that case, which is acceptable for a call meant to clear.

Two examples. Suppose a caller runs create("GPS") and then setIcon(someDrawable) before the section inflates the row. Today the second call throws a NullPointerException. Afterwards it stores someDrawable, and the first updateView after inflation draws it. Next, suppose an inflated cell with setIcon(someDrawable) is inflated again and updated. Today the new view shows the layout's image. Afterwards updateView sets someDrawable on the new view. Label, value and colour behave as before in both cases.

The header comment and the updateView comment both describe the old behaviour and need rewording. A test should cover four things: setIcon before inflateView does not throw, and the icon appears after inflateView plus updateView. A second inflateView followed by updateView shows the same icon. A cell that never calls setIcon leaves the layout's image untouched.

@@ -1,9 +1,10 @@
 /*
  * Represents a settings list row with an icon, a label, a value and an indicator arrow. The label,
  * value and indicator visibility live in an ImageLabelValueEntity inside a TRListItem, while the
- * value colour is kept on the cell. The set methods only change that state and updateView copies
- * it onto the views, so the update variants redraw at once when the view is inflated. inflateView
- * must run before setIcon, getValue or updateView, because the views are bound only there.
+ * value colour and icon are kept on the cell. The set methods only change that state and
+ * updateView copies it onto the views, so the update variants redraw at once when the view is
+ * inflated; setIcon also draws at once when inflated. inflateView must run before getValue or
+ * updateView, because the views are bound only there.
  */
 package com.syrinor.blacksys.lib.setting;
 
@@ -50,6 +51,12 @@
      */
     private int mValueColor = Color.parseColor( BLACK_COLOR );
 
+    /**
+     * Icon resource set by setIcon, kept on the cell like the value colour and applied on each
+     * updateView. Zero means no icon has been set, so the layout's own image stays.
+     */
+    private int mIconResId = 0;
+
 
     // ********************************************************************************************************************************************
     // Public statics
@@ -101,7 +108,12 @@
     }
 
     public void setIcon(int id) {
-        mImgviewIcon.setImageResource(id);
+        // Stored on the cell so an icon set before inflation is not lost, and a freshly inflated
+        // view gets it back on the next updateView.
+        mIconResId = id;
+        if (isInflated()) {
+            mImgviewIcon.setImageResource(id);
+        }
     }
 
 
@@ -171,7 +183,10 @@
     public void updateView() {
         super.updateView();
         ImageLabelValueEntity ett = (ImageLabelValueEntity) item.getEntity();
-        // The icon is not part of the entity, so updateView leaves whatever setIcon last set.
+        // The icon is not part of the entity; it is redrawn from the cell when one has been set.
+        if (mIconResId != 0) {
+            mImgviewIcon.setImageResource(mIconResId);
+        }
         mTxtviewLabel.setText(ett.getLabel());
         mTxtviewValue.setText(ett.getValue());
 
